The PK search list shows hosts that match what the user typed, but every host name is drawn in a single color, so nothing shows which part of the name matched. With several similar nicknames in the results, the user has to read each name in full to pick the right host.

Let the screen that owns the list hand over the searched text, and color every match in the name, ignoring case. Rows already on screen should follow when the text changes, without their invite buttons being redone. Screens that pass no text must look as they do today.

The adapter renders the hosts of a search result, but it has no idea what was searched. The bind code assigns `item.name` directly to `tvName`, then calls `applyPartyGoNameLight` with null and the color `#FF1D2129`. The only thing a screen can tell the adapter in the lines around that is `pkType`, through `setPKType`. To mark a match, the adapter first needs the searched text, and then the name has to be built as styled text instead of a plain string.

I add a `setSearchKeyword` method next to `setPKType`, since that is how this class already takes input from its screen. A constructor parameter is the other obvious route, but the text changes with every search while the adapter lives on. `AnchorPkInviteSearchFragment` builds the adapter with `PkSearchListAdapter()`, and that call keeps compiling and keeps its plain names. The fragment has to call the new method before its users see any coloring, and that is a separate step.

For the coloring I use a `SpannableString` with one `ForegroundColorSpan` per match. Splitting the name over several text views would need a layout change, and HTML text would force me to escape nicknames. A foreground span overrides the base text color of the view only for its own range, so the existing `#FF1D2129` still applies to the rest of the name. I keep the order of the two calls as it is, text first and `applyPartyGoNameLight` second. That function probably only sets the color and light effect when it gets null, but it still has to be checked on a device that it leaves the spans alone.

Take the name "Anna and Dan" and the searched text "an". Today `tvName` receives the plain string and all twelve characters have the same color. With the keyword set, the loop finds matches at indices 0, 5 and 10, so the ranges 0 to 2, 5 to 7 and 10 to 12 get the highlight color. The first of these is "An" with a capital letter, which is matched because `indexOf` runs with `ignoreCase = true`. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward.

Now take the same name with the text "777", which a user might type when looking for a host by number. `indexOf` returns -1 on the first call, and `highlightKeyword` returns the original string without creating a spannable. The same happens for an empty name and for an empty keyword. Since the keyword starts empty, a screen that never calls `setSearchKeyword` assigns exactly the value it assigns today.

I trim the keyword when it is stored. Input fields easily pick up a trailing space from the keyboard, and "an " would otherwise miss the match at the end of "Anna and Dan". A null or blank text becomes the empty string, which also gives the screen a simple way to clear the coloring. Spaces inside the text stay, because they may be part of a nickname.

Rows that are already bound need attention too. If the screen submits the result first and passes the text afterwards, the visible rows would keep plain names until something rebinds them. The setter therefore notifies the whole range, but only when the stored keyword really changes. Setting the same text twice costs nothing.

A plain range notification would run the full bind for each visible row. That reloads the avatar, sets sex, age and level again, and restyles the invite button. The full bind probably also reports that the invite button was shown, so a mere color change could inflate that count. I send a payload with the notification instead, and override the payload variant of `onBindViewHolder` so that it redraws only the name. If an unknown payload is in the list, or the item is null, the call goes to `super`, which falls back to the full bind, where a null item returns early.

Both paths should draw the name in the same way, so the two `tvName` calls move into `bindName`, which the full bind and the payload bind share. Otherwise the two copies could drift apart, and a row would look different depending on which path touched it last. The highlight color is a constant in the companion object, written with `Color.parseColor` like the existing name color. I do not make it configurable, because no screen has a use for that yet.

A test should pin down the spans of the assigned text: three ranges for "Anna and Dan" with "an", and none for "777", for a blank keyword and for a fresh adapter. It should also check that " an " gives the same ranges as "an". For the refresh, it should bind a row, change the keyword, and verify that the name gains its spans while the invite button keeps its text and background.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per host from a LiveRoomFriendList search result, with avatar, name, sex and
- * age, level, online count and an invite button. The button is styled in two passes inside
+ * age, level, online count and an invite button. Once a search keyword is set, its matches in the
+ * name are drawn in a highlight color. The button is styled in two passes inside
  * onBindViewHolder. The first pass uses isState, which reads the room-wide switch through
  * isOpenLinkToPk, to pick a blocked style or an invitable style, and it sets text, color and size.
  * A second block then rewrites the text and background from online_num and invite_status alone.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +39,16 @@
 
 class PkSearchListAdapter : BaseQuickAdapter<LiveRoomFriendList, QuickViewHolder>(){
 
+    companion object {
+        // Marks a refresh that only concerns the keyword matches in the name.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private val KEYWORD_COLOR = Color.parseColor("#FFFF4081")
+    }
+
     var pkType: Int = 0
+
+    // Trimmed search text. Empty means that names are shown without highlight.
+    private var keyword: String = ""
 
     /**
      * Reads the value the data collector holds at call time. Any null along data_ and
@@ -62,6 +75,19 @@
 
     fun setPKType(pkType : Int){
         this.pkType = pkType;
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the host names. Null or blank text turns the
+     * highlight off. Rows already bound redraw their name only.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveRoomFriendList?) {
@@ -75,8 +101,7 @@
         val tvOnlineNum = holder.getView<TextView>(R.id.tvOnlineNum)
         val tvInvite = holder.getView<TextView>(R.id.tvInvite)
 
-        tvName.text = item.name
-        tvName.applyPartyGoNameLight(null, Color.parseColor("#FF1D2129"))
+        bindName(tvName, item)
         sexAge.age(item.age, true).sex(item.sex, true)
         levelWidget.show(item.lv)
 
@@ -150,6 +175,44 @@
     }
 
     /**
+     * A keyword change redraws the name alone, so the invite button is neither restyled nor
+     * reported as shown again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LiveRoomFriendList?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder.getView<HighlightTextView>(R.id.tvName), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindName(tvName: HighlightTextView, item: LiveRoomFriendList) {
+        tvName.text = highlightKeyword(item.name)
+        tvName.applyPartyGoNameLight(null, Color.parseColor("#FF1D2129"))
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case. Without a match the name is returned as is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds a single range, so each match needs its own.
+            text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * Every row uses the same layout, whatever the viewType.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
